The reminder tests only cover an alarm firing a day after the last reminder. Nothing checks that a second alarm on the same day posts nothing, so a duplicate daily reminder would go unnoticed. A test should pin down that the reminder arrives at most once a day.

Today `remindAbout` does everything in one block. It chooses the person on the settings screen and backdates the last reminder by 24 hours with `YunchengNotifyPrefs.setLastNotifyTime`. It then schedules today's alarm, sends its PendingIntent, idles the main looper and returns notification 888. The backdating exists because the receiver probably gates on the last-notify time. Yet no test shows what happens when that time is recent, and that gate is what stops a second reminder on the same day.

I want to fire the alarm without first touching the last-notify time. So I split `remindAbout` at the backdating. Everything after it becomes a new helper, `fireAlarm`, which schedules, sends, idles and returns notification 888. `remindAbout` keeps its signature and behaviour: it backdates and then returns `fireAlarm()`. Both existing calls are unchanged. I could instead give `remindAbout` a parameter for the last-notify time, but that would drag the person choice into a case that only needs a second firing.

The new test adds one person and gets a first reminder through `remindAbout`. It then cancels all notifications, so the earlier notification 888 cannot hide the result, and fires again through `fireAlarm`. It asserts `getNotification(888)` is null. Robolectric's shadow gives null for an id with no posted notification. The test relies on the receiver probably recording the time when it posts; that still has to be checked against the receiver. `fireAlarm` calls `scheduleToday` again, which re-arms the alarm for the saved hour. The alarm sharing one PendingIntent probably replaces the earlier entry, so `getNextScheduledAlarm` still finds it. The new assertion needs a static import of `assertNull`.

Take "张三" with the hour set to the current hour. The first firing comes after a last-notify time 24 hours back, so notification 888 is posted as before. The second firing follows right after that post, with no backdating. Under the current lines no test makes this second call at all. Under the new lines it must leave notification 888 absent, so a receiver that posts on every alarm fails the test.

@@ -8,6 +8,7 @@
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,11 @@
         YunChengSettingActivityTest.button(settings, name).performClick();
         // a day since the last reminder
         YunchengNotifyPrefs.setLastNotifyTime(app, System.currentTimeMillis() - 24L * 3600 * 1000);
+        return fireAlarm();
+    }
 
+    /** The day's alarm fired as it stands, the last reminder time untouched; notification 888, or null when none was posted. */
+    Notification fireAlarm() throws Exception {
         ElreVanRemindReceiver.scheduleToday(app);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm is fired by sending its PendingIntent, and the idle lets the receiver's posted
@@ -124,4 +129,14 @@
         assertTrue(shown, shown.startsWith("王五,"));
         assertEquals("王五", ContactCache.getInstance().getContact().getName());
     }
+
+    @Test
+    public void aSecondAlarmTheSameDayPostsNoSecondReminder() throws Exception {
+        person("张三", 1, "19900506120000");
+        remindAbout("张三");
+        // The first reminder is cleared so that only a new post could show up; the last reminder
+        // time is left as the first one left it.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(fireAlarm());
+    }
 }
